The client live-type string can only be read for the room last passed to init. Code that handles another room, such as an entry or a dialog, would have to overwrite the shared room type just to ask. It needs the mapping for any given room code.

getClientRoomType() decides the client string by asking the no-argument predicates isFamilyRoom(), isShowRoom() and isCallRoom(). All of these read the static roomType field. So the only way to turn a room code into "1", "2", "3" or "4" is to call init with that code first. Because the field is process-wide and unsynchronized, doing that for a room other than the open one changes the answer for everything else that relies on it. Callers such as the room title view or the gift counter read those predicates freely, so a stray init would mislead them.

The class already has int overloads isFamilyRoom(int), isShowRoom(int) and isCallRoom(int), which test the passed code. The cleanest fix is a getClientRoomType(int roomtype) that runs the same three tests on its argument. The existing no-argument method then simply delegates with roomType, so the mapping lives in one place and cannot drift between the two. I leave the new overload undeprecated on purpose. Unlike the older int predicates, it is meant for a code that is not the current room, and it reads and writes nothing shared. Calling the deprecated helpers from inside the class is fine. The explanatory comment about non-overlapping tests and the fall-through moves with the logic to the new method, where it stays true.

Behaviour of the no-argument method is unchanged for every code. For example, after init(6) it still gives "3", and after init(4) it still gives "1", because code 4 matches none of the three tests. The new overload gives the same for the same codes without touching the field. getClientRoomType(1) returns "2" even while the current room is 0, and getClientRoomType(9) returns "1" as the common fallback. It never returns the game-center or radio strings, just like today.

A test should check that both methods agree for codes 0 to 7 and for an unknown code. It should also check that calling the overload leaves getRoomType() unchanged.

@@ -119,99 +119,106 @@
      * 获取客户端直播类型
      */
     public static String getClientRoomType() {
+        return getClientRoomType(roomType);
+    }
+
+    public  static int getRoomType() {
+        return roomType;
+    }
+
+    /**
+     * 是否是竖屏全屏直播间
+     */
+    @Deprecated
+    public static boolean isPortraitFullScreen(int roomtype) {
+        return 4 == roomtype;
+    }
+
+    /**
+     * 是否竖屏房间
+     */
+    @Deprecated
+    public static boolean isPortraitScreen(int roomtype) {
+        return roomtype == 0 || 1 == roomtype || 5 == roomtype || 7 == roomtype || 4 == roomtype;
+    }
+
+    /**
+     * 是否横屏全屏直播间
+     */
+    @Deprecated
+    public static boolean isLandScapeFullScreen(int roomtype) {
+        return 3 == roomtype || 6 == roomtype || 2 == roomtype;
+    }
+
+    /**
+     * 是否横屏全屏(移动直播间)
+     */
+    @Deprecated
+    public static boolean isLandScapeFullScreenOfMobile(int roomtype) {
+        return roomtype == 3;
+    }
+
+    /**
+     * 当前房间是否全屏直播间（参数不参与判断）
+     */
+    @Deprecated
+    public static boolean isFullScreen(int roomtype) {
+        return isLandScapeFullScreen() || isPortraitFullScreen();
+    }
+
+    /**
+     * 当前房间是否公聊竖屏房间+个人（参数不参与判断）
+     */
+    @Deprecated
+    public static boolean isPortraitAndPerson(int roomtype) {
+        return isCommonRoom() || isPortraitFullScreen();
+    }
+
+    /**
+     * 是否是私屏直播间
+     */
+    @Deprecated
+    public static boolean isCallRoom(int roomtype) {
+        return 7 == roomtype;
+    }
+
+    /**
+     * 是否是公聊普通房间
+     */
+    @Deprecated
+    public static boolean isCommonRoom(int roomtype) {
+        return roomtype == 0;
+    }
+
+    /**
+     * 是否家族直播间
+     */
+    @Deprecated
+    public static boolean isFamilyRoom(int roomtype) {
+        return 1 == roomtype;
+    }
+
+    /**
+     * 是否秀场房间
+     */
+    @Deprecated
+    public static boolean isShowRoom(int roomtype) {
+        return 5 == roomtype || 6 == roomtype;
+    }
+
+    /**
+     * 获取指定房间类型对应的客户端直播类型（不读取也不修改当前房间类型）
+     */
+    public static String getClientRoomType(int roomtype) {
         // The three tests never overlap, and every other code, including full-screen codes 2, 3
         // and 4, falls through to common; for example, code 6 gives "3" and code 4 gives "1".
-        if (isFamilyRoom()) {
+        if (isFamilyRoom(roomtype)) {
             return CLIENTROOMTYPE_FAMILY_ROOM;
-        } else if (isShowRoom()) {
+        } else if (isShowRoom(roomtype)) {
             return CLIENTROOMTYPE_SHOW_ROOM;
-        } else if (isCallRoom()) {
+        } else if (isCallRoom(roomtype)) {
             return CLIENTROOMTYPE_CALL_ROOM;
         }
         return CLIENTROOMTYPE_COMMON_ROOM;
     }
-
-    public  static int getRoomType() {
-        return roomType;
-    }
-
-    /**
-     * 是否是竖屏全屏直播间
-     */
-    @Deprecated
-    public static boolean isPortraitFullScreen(int roomtype) {
-        return 4 == roomtype;
-    }
-
-    /**
-     * 是否竖屏房间
-     */
-    @Deprecated
-    public static boolean isPortraitScreen(int roomtype) {
-        return roomtype == 0 || 1 == roomtype || 5 == roomtype || 7 == roomtype || 4 == roomtype;
-    }
-
-    /**
-     * 是否横屏全屏直播间
-     */
-    @Deprecated
-    public static boolean isLandScapeFullScreen(int roomtype) {
-        return 3 == roomtype || 6 == roomtype || 2 == roomtype;
-    }
-
-    /**
-     * 是否横屏全屏(移动直播间)
-     */
-    @Deprecated
-    public static boolean isLandScapeFullScreenOfMobile(int roomtype) {
-        return roomtype == 3;
-    }
-
-    /**
-     * 当前房间是否全屏直播间（参数不参与判断）
-     */
-    @Deprecated
-    public static boolean isFullScreen(int roomtype) {
-        return isLandScapeFullScreen() || isPortraitFullScreen();
-    }
-
-    /**
-     * 当前房间是否公聊竖屏房间+个人（参数不参与判断）
-     */
-    @Deprecated
-    public static boolean isPortraitAndPerson(int roomtype) {
-        return isCommonRoom() || isPortraitFullScreen();
-    }
-
-    /**
-     * 是否是私屏直播间
-     */
-    @Deprecated
-    public static boolean isCallRoom(int roomtype) {
-        return 7 == roomtype;
-    }
-
-    /**
-     * 是否是公聊普通房间
-     */
-    @Deprecated
-    public static boolean isCommonRoom(int roomtype) {
-        return roomtype == 0;
-    }
-
-    /**
-     * 是否家族直播间
-     */
-    @Deprecated
-    public static boolean isFamilyRoom(int roomtype) {
-        return 1 == roomtype;
-    }
-
-    /**
-     * 是否秀场房间
-     */
-    @Deprecated
-    public static boolean isShowRoom(int roomtype) {
-        return 5 == roomtype || 6 == roomtype;
-    }
 }
